When the reward video grants a reward, the DSP SDK hands over a reward string, but this wrapper drops it and only tells the listener which request earned a reward. Apps that need that value, for example to match the reward against their own records, have no way to get it. Make the reward value from the current load available to the app.

Today onRewardVideoAdReward receives a String from the DSP SDK and forwards only listener.onAdReward(request). The comment there states this openly: the reward argument is not passed on. The loss is not a choice the wrapper needs to make. It comes from the shape of RewardAdCallback, whose onAdReward takes just the request. I should not widen that interface. It is shared by every network in the plugin and probably has implementations elsewhere that would all break. So the value has to be reachable some other way.

The least intrusive route is to keep the string on the ad object and expose it through a public getter. Callers already receive this object through loadCallback.onAdLoaded(request, this), and the test helper builds and returns a DspRewardVideoAd directly, so they hold a reference they can query. I store the value before calling listener.onAdReward. That way a listener reacting to the reward can already read it on the same ad instance. Pushing the value through the listener would be neater, but it means changing a contract outside this class. A getter adds to the class and changes nothing that exists.

The stored value has to follow the lifecycle. loadAd reuses a single ZjDspRewardVideoAd and reapplies the user id, reward amount and reward name on every call, so one wrapper can serve several loads. A value left over from an earlier show must not look like the reward for the next one. I therefore clear it in loadAd, next to the other per-load setup, before rewardVideoAd.loadAd() is called. If a reload then fails through onRewardVideoAdError, the getter returns null and never a stale string. If the SDK fires the reward callback more than once during a single show, the last value wins, which matches the getter's description as the most recent reward.

Concrete cases. Say the reward callback fires with "tx-42". Right now the listener gets onAdReward(request) and "tx-42" is gone. With the change the listener still gets exactly onAdReward(request), and a call to the getter then returns "tx-42". After the app calls loadAd again, the getter returns null until the next reward arrives. Before any reward at all, it returns null. Nothing else changes: the load, show, click, close and error paths report the same events in the same order, and a RewardConfig built with its defaults, as the test helper does, behaves as before.

The comment in onRewardVideoAdReward becomes false and needs to be reworded, and the new field and getter get short doc comments in the style of the existing field. A test should drive onRewardVideoAdReward("tx-42") and assert that the getter returns "tx-42", including when it is read from inside the listener's onAdReward. It should then call loadAd and assert null. It should also check that onAdReward is still called exactly once with the request.

@@ -28,6 +28,20 @@
      */
     private ZjDspRewardVideoAd rewardVideoAd;
 
+    /**
+     * The value the DSP ad passed with its most recent reward callback since the last load.
+     */
+    private String rewardResult;
+
+    /**
+     * Returns the value reported with the most recent reward for the current load, or null if no
+     * reward has been granted since loadAd was last called. It is already set when
+     * listener.onAdReward runs.
+     */
+    public String getRewardResult() {
+        return rewardResult;
+    }
+
 
     public DspRewardVideoAd(AdContext adContext, Activity activity, AdRequest request, RewardAdCallback callback, RewardConfig config) {
         super(adContext, activity, request, callback, config);
@@ -45,6 +59,9 @@
         rewardVideoAd.setUserId(config.userId);
         rewardVideoAd.setRewardAmount(config.rewardCount);
         rewardVideoAd.setRewardName(config.rewardName);
+
+        // A new load starts without a reward, so a value from an earlier show is not reported again.
+        rewardResult = null;
 
         rewardVideoAd.loadAd();
     }
@@ -95,8 +112,9 @@
 
     @Override
     public void onRewardVideoAdReward(String s) {
-        // The reward argument is not passed on; listener only learns which request earned a
-        // reward.
+        // The reward argument is kept for getRewardResult before listener learns which request
+        // earned a reward, so it can be read from inside onAdReward.
+        rewardResult = s;
         listener.onAdReward(request);
     }
 
